The player activity's launch intent carries the controller show timeout and the seek backward and forward increments only as whole seconds. A caller cannot ask for a 1.5 second controller timeout or a 500 millisecond seek step. Such values have to be rounded to whole seconds before they are sent. Callers should be able to give these three durations in milliseconds, under the same key names with a "Millis" suffix, for example "controllerShowTimeoutMillis". Existing senders that pass whole seconds under the current keys must keep getting exactly what they get today.

Today getConfiguration builds each of the three durations the same way. It calls Duration.ofSeconds on intent.getLongExtra for the key, and when the key is missing it falls back to the default configuration's value in seconds, obtained with getSeconds. The comment above these lines already admits the limit. An extra of 15 means 15 seconds, and a default of 1.5 seconds falls back as 1 second because getSeconds truncates. There is no way through the intent to express anything finer than a second. For a controller timeout or a seek step that is a noticeable gap, because sub-second or fractional values are quite natural there.

Changing the type or unit of the existing keys is out of the question. Senders probably put longs in seconds under "controllerShowTimeout", "seekBackwardIncrement" and "seekForwardIncrement", and reinterpreting those as milliseconds would silently turn a 15 second step into 15 milliseconds. I also rule out switching the extras to doubles. getLongExtra returns the default when the stored value has another type, so old senders would quietly lose their settings. The clean option is a parallel set of optional keys, each named after the existing key with a "Millis" suffix. When such a key is present it wins. Otherwise the seconds key is read exactly as now.

Three call sites need the same logic, so I fold it into one private helper, getDurationExtra, which takes the intent, the base key name and the default Duration. It builds the millisecond key by appending a private MILLIS_SUFFIX constant, so the suffix is spelled in one place. It checks intent.hasExtra for that key. If the key is there, it returns Duration.ofMillis of getLongExtra, with defaultValue.toMillis() as the fallback. If not, it returns Duration.ofSeconds(intent.getLongExtra(name, defaultValue.getSeconds())), which is the expression used today with the key and the default passed in as parameters. The helper is private and the public signatures of getConfiguration and the other methods stay as they are. The caller that assigns this.configuration from getConfiguration(intent) therefore keeps compiling and receives the same configuration for any intent it builds today.

I use hasExtra rather than a sentinel value such as -1. Any long could in principle be a meaningful duration to some caller, and a sentinel would also fall through to the seconds key whenever a sender passed that value by accident. With hasExtra, presence alone decides which key applies, and that matches how the enum extras already treat absence as "use the default".

There are edge cases to keep in mind. If a sender puts the millisecond value as an int rather than a long, hasExtra is true but getLongExtra finds a type mismatch and returns defaultValue.toMillis(). The result is then the full-precision default, not the seconds key. That is acceptable, and it is the same kind of type strictness the seconds keys already have, but the comment should say the value must be a long. When both keys are present the millisecond one wins, and the seconds key is ignored. Negative values pass through Duration.ofMillis unchanged, exactly as negative seconds pass through Duration.ofSeconds today. Rejecting them is a separate concern I leave alone.

The default fallback stays as it is. With no key at all, the default still goes through getSeconds and truncates, because altering it would change what existing callers get. The comment in getConfiguration has to be rewritten to cover both paths, and the file header should mention that durations may arrive in seconds or milliseconds.

Two examples make the difference concrete. First, take an intent with "controllerShowTimeoutMillis" set to 1500L and nothing else. Today that key is ignored and the timeout falls back to the default truncated to whole seconds. With the new lines it becomes Duration.ofMillis(1500), that is 1.5 seconds, while both seek increments still come from the defaults in seconds as before. Second, take an intent with only "seekForwardIncrement" set to 15L. It gives Duration.ofSeconds(15) under both the present and the new lines.

A test should pin down several cases. A millisecond key alone yields that exact number of milliseconds. A seconds key alone yields the same result as before. When both keys are present, the millisecond one wins. With neither present, the default truncated to whole seconds comes back, as it does now. An int stored under a millisecond key falls back to the default in full milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Reads the player activity's launch intent: the media items, the start index and a configuration
- * in which every missing extra falls back to the default configuration. It also shows or hides the
+ * in which every missing extra falls back to the default configuration. Durations may be given in
+ * whole seconds or, under the same key with a "Millis" suffix, in milliseconds. It also shows or hides the
  * system bars for the controller visibility listener.
  */
 package com.peldavo.nplayer.sdk;
@@ -25,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaPlayerActivityKt {
+   // Appended to a duration key to name its millisecond variant, e.g. "controllerShowTimeoutMillis".
+   private static final String MILLIS_SUFFIX = "Millis";
+
    public static final List<MediaItem> getMediaItems(Intent intent) {
       List<Bundle> bundles;
       // API 34 and above use the typed getter. Older versions use the untyped one.
@@ -62,11 +66,13 @@
 
    public static final MediaPlayerActivityConfiguration getConfiguration(Intent intent) {
       MediaPlayerActivityConfiguration defaultConfig = MediaPlayerActivityConfiguration.Companion.getDefaultConfiguration();
-      // Durations travel as whole seconds. An extra of 15 gives 15 seconds, and a default of 1.5
-      // seconds falls back as 1 second, because getSeconds truncates.
-      Duration controllerShowTimeout = Duration.ofSeconds(intent.getLongExtra("controllerShowTimeout", defaultConfig.getControllerShowTimeout().getSeconds()));
-      Duration seekBackwardIncrement = Duration.ofSeconds(intent.getLongExtra("seekBackwardIncrement", defaultConfig.getSeekBackwardIncrement().getSeconds()));
-      Duration seekForwardIncrement = Duration.ofSeconds(intent.getLongExtra("seekForwardIncrement", defaultConfig.getSeekForwardIncrement().getSeconds()));
+      // Durations travel as whole seconds, or as milliseconds under the key with the "Millis"
+      // suffix, which wins when present. An extra of 15 gives 15 seconds, and a millisecond extra
+      // of 1500 gives 1.5 seconds. With neither key, a default of 1.5 seconds falls back as 1
+      // second, because getSeconds truncates.
+      Duration controllerShowTimeout = getDurationExtra(intent, "controllerShowTimeout", defaultConfig.getControllerShowTimeout());
+      Duration seekBackwardIncrement = getDurationExtra(intent, "seekBackwardIncrement", defaultConfig.getSeekBackwardIncrement());
+      Duration seekForwardIncrement = getDurationExtra(intent, "seekForwardIncrement", defaultConfig.getSeekForwardIncrement());
       float defaultPlaybackRate = intent.getFloatExtra("defaultPlaybackRate", defaultConfig.getDefaultPlaybackRate());
       String orientationLockName = intent.getStringExtra("screenOrientationLock");
       // The name must match a constant exactly. Any other name makes valueOf throw, while a
@@ -90,6 +96,17 @@
       return new MediaPlayerActivityConfiguration(controllerShowTimeout, seekBackwardIncrement, seekForwardIncrement, defaultPlaybackRate, screenOrientationLock, allowsPictureInPicturePlayback, allowsBackgroundPlayback, allowsCellularAccess, subtitleDisplayPosition);
    }
 
+   private static Duration getDurationExtra(Intent intent, String name, Duration defaultValue) {
+      // The millisecond extra must be a long. Its presence alone decides that it is used, so any
+      // value, including 0, overrides the seconds extra of the same name.
+      String millisName = name + MILLIS_SUFFIX;
+      if (intent.hasExtra(millisName)) {
+         return Duration.ofMillis(intent.getLongExtra(millisName, defaultValue.toMillis()));
+      }
+
+      return Duration.ofSeconds(intent.getLongExtra(name, defaultValue.getSeconds()));
+   }
+
    public static final int getStartIndex(Intent intent) {
       // A missing start index means the first item.
       return intent.getIntExtra("startIndex", 0);
